The home screen's class reminders go stale when the app stays open across days. Today's courses are fetched once and then reused for as long as the cached list is not empty. Course times are plain hour:minute values, so a course left over from yesterday still matches today's clock. It can post a start reminder on a day with no class, and new courses for today are never picked up. The reminder list should be tied to the day it was fetched. When the day changes, the old courses should be dropped and today's fetched.

`refreshCourseList` fetches every course in one page and keeps the ones flagged `isToday`. It parses their signed, start and end strings with `TimeUtils.DEFAULT_FORMAT_hm` into millis and stores them as `NotificationCourseData` entries in `mDisposeCourseList`. On every later call, which comes from `onVisible` and from event 30520, it checks whether that list is non-empty. If so, it only restarts the poll through `disposeNotification` and never fetches again. Nothing records which day the list belongs to.

The poll formats the current time with the same hour:minute pattern and parses it back. That puts `presentTime` and the course millis on one base date, which is what makes the comparison work. It also means the comparison knows nothing about the calendar day. A course cached yesterday looks exactly like a course scheduled today.

A course only leaves the list once both its start and end flags are set. The start reminder fires only when the poll happens to run within 40 seconds of start minus `NOTIFICATION_TIME`, so it is easy to miss. Take a course from 08:00 to 09:00 whose list was fetched at 08:30. The start window around 07:55 has already passed, so the start flag stays false. The end reminder goes out at 08:59 and the course stays in the list for good. On the next day, if the app is still alive, the tick at 07:55 gives a difference of 0 against start minus 300000 ms. A "上课打卡提醒" is posted for yesterday's course whether or not there is a class today. The non-empty list also blocks the fetch that would load today's real courses.

The fix I want is to remember the day of the fetch and treat a list from any other day as outdated. I will keep a private `mCourseListDay` string in yyyy-MM-dd form. A helper `currentDayString` builds it with `SimpleDateFormat` and the default locale, and `isCourseListOutdated` compares the two. A null day, meaning no successful fetch yet, counts as outdated. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. I use the standard formatter because I am only sure of the hour:minute constant in `TimeUtils`, and I do not want to guess at a date pattern there.

I considered clearing the list on a timer or in `onInvisible`. That would throw away a perfectly good same-day list and refetch on every return to the screen, which the existing design avoids on purpose. I also considered storing full dates in the course millis. That would change how `presentTime` and the course times are compared and would touch the reminder windows, which is far more than the problem needs. Tagging the whole list with its day keeps the matching logic untouched.

There are two places where the day has to be checked. The first is `refreshCourseList`. After the notification-setting check and before the non-empty shortcut, an outdated list is dropped: the poll is stopped with `stopDisposeNotification` and the list is cleared. The existing shortcut then sees an empty list and falls through to the fetch. A same-day list still takes the shortcut exactly as before.

The second place is the poll itself. The app can sit on the home screen past midnight without `onVisible` firing again, so the check in `refreshCourseList` alone would not help. At the top of each tick, if the list is outdated, the poll stops itself, clears the list, calls `refreshCourseList` and returns before any time comparison. The ticks are observed on the main thread, so starting the request from there is fine. Disposing the poll from inside its own consumer is also allowed. `refreshCourseList` still honours the stored setting. If reminders are off, it returns early and nothing polls over the cleared list. One visible effect is that the fetch goes through `RxUtils.applySchedulersNormal(this,"正在获取")`. If the screen is in front at midnight, the same loading hint as on first load probably appears once.

The day is taken when the request starts, not when the response arrives. The server decides `isToday` at request time. Suppose a request leaves at 23:59:59 and is answered just after midnight. The list is then marked with the previous day, and the next tick finds it outdated and fetches again. That is the safe direction. Marking it with the new day would keep yesterday's courses for a full day. The value goes into a final local, `requestDay`, so the anonymous subscriber can read it. `mCourseListDay` is set only in `onNext`, after the loop. A failed request leaves the old value alone, and the next call simply tries again.

In `onNext` I also clear the list before adding the new records. Once fetches can be triggered by the poll as well as by visibility and event 30520, two overlapping requests are possible while the list is empty. Without the clear, the second response would append every course a second time. Each duplicate would then call `createLocalNotification` separately. The notification id per course is fixed, so the second copy would replace the first rather than stack, but the duplicates are pointless either way. Replacing the contents makes the response the whole truth for that day.

Several comments become false and need mending. The one in `onVisible` says `refreshCourseList` only refetches while `mDisposeCourseList` is empty; it now also refetches when the list is from an earlier day. The comment on event 30520 says turning reminders back on resumes without a new fetch, which now holds only on the same day. The comment about "no course is today" stays true. An empty result still starts no poll, the day is recorded anyway, and the next visibility refetches because the list is empty.

Edge cases to keep in mind follow. Courses removed by the iterator after both reminders can empty the list during the day. The poll then keeps ticking over nothing. At midnight the outdated check still fires, because it looks at the day, not the list size. It clears an already empty list and fetches today's courses. If the user turns reminders off, event 30520 stops the poll. Turning them on the next day goes through `refreshCourseList`, which sees the old day and fetches. `mDisposeCourseList` is initialised at declaration and never set to null, so calling `clear` on it directly is safe. The existing null check before the shortcut stays as it is.

Here is an example with the new lines. Suppose the list was fetched on day D with the 08:00–09:00 course whose start flag never got set. On day D+1 the first tick after midnight finds `mCourseListDay` equal to D while `currentDayString` gives D+1. The poll stops, the list is emptied and today's courses are requested. If today has no class, the response adds nothing, `mCourseListDay` becomes D+1 and no poll starts. No start reminder goes out at 07:55. On the same day D, returning to the screen at 10:00 finds the day matching and the list non-empty. It only restarts the poll, as today.

Nothing outside the fragment changes. `newInstance`, the `start` calls other screens make through this fragment, the token poll, the notification ids and the extras stay as they are. The reminder texts and windows are untouched.

A test should pin down three things. First, a list tagged with an earlier day is cleared and refetched both from `refreshCourseList` and from a poll tick. Second, a same-day call with a non-empty list does not refetch. Third, a second response replaces rather than duplicates the list. It should also check that a response arriving after midnight is still tagged with the day the request started.

@@ -64,11 +64,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -120,6 +122,13 @@
      * 需要发送闹钟的课程集合
      */
     List<NotificationCourseData> mDisposeCourseList = new ArrayList<>();
+
+    /**
+     * mDisposeCourseList 所属的日期(yyyy-MM-dd)
+     * It is the day on which the course request started and stays null until a fetch succeeds;
+     * a list from any other day is treated as outdated and fetched again.
+     */
+    private String mCourseListDay;
 
 
     public static MainFragment newInstance() {
@@ -222,8 +231,9 @@
         super.onVisible();
 
         // onVisible runs on every return to this screen; the token poll is guarded by isRefresh
-        // and refreshCourseList only refetches while mDisposeCourseList is empty, so repeated
-        // visibility does not repeat successful network work.
+        // and refreshCourseList only refetches while mDisposeCourseList is empty or was fetched
+        // on an earlier day, so repeated visibility on the same day does not repeat successful
+        // network work.
         setTranslucentStatusBar(true);
         //刷新Token
         refreshUserToken();//定时
@@ -292,6 +302,13 @@
             }
         }
 
+        // A list fetched on an earlier day still holds that day's courses (their times carry no
+        // date), so it is dropped together with its poll and today's courses are fetched again.
+        if(isCourseListOutdated()){
+            stopDisposeNotification();
+            mDisposeCourseList.clear();
+        }
+
         // Once today's courses are cached, becoming visible again just restarts the poll on that
         // list instead of fetching again.
         if(mDisposeCourseList!=null&&!mDisposeCourseList.isEmpty()){
@@ -299,6 +316,9 @@
             return;
         }
 
+        // The day is taken when the request starts, so a response arriving just after midnight
+        // is marked with the previous day and fetched again on the next check.
+        final String requestDay = currentDayString();
 
         GlobalRequestListData request = new GlobalRequestListData();
         // A page size of 1000 asks for every course in one page; only that first page is read.
@@ -317,6 +337,9 @@
                         // strings are parsed to millis once here so the poll compares plain
                         // numbers.
                         List<MineCourseListResponse.PageData.CourseData > list =  response.getData().getRecords();
+                        // The response replaces whatever the list holds, so two overlapping
+                        // fetches cannot add the same course twice.
+                        mDisposeCourseList.clear();
                         for(MineCourseListResponse.PageData.CourseData courseData:list){
                             if(courseData.isToday()){//今天是否有课程
                                long signedTime = TimeUtils.string2Millis(courseData.getSignedTime(), TimeUtils.DEFAULT_FORMAT_hm);
@@ -334,6 +357,8 @@
                             }
                         }
 
+                        mCourseListDay = requestDay;
+
                         // If no course is today, disposeNotification returns without polling, and
                         // the next onVisible fetches again because the list is still empty.
                         disposeNotification();
@@ -342,6 +367,22 @@
                 });
     }
 
+
+    /**
+     * 当天日期字符串 yyyy-MM-dd
+     */
+    private String currentDayString(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * 课程列表是否不属于今天
+     */
+    private boolean isCourseListOutdated(){
+        // Without a successful fetch there is no day yet, which counts as outdated; clearing an
+        // empty list then is harmless.
+        return mCourseListDay==null||!mCourseListDay.equals(currentDayString());
+    }
 
     /**
      * 停止轮询
@@ -378,6 +419,17 @@
                     public void accept(Long aLong) throws Exception {
 
                         try{
+
+                            // After midnight the cached courses belong to yesterday and their
+                            // HH:mm times would match today's clock, so the poll stops here and
+                            // today's courses are fetched instead; refreshCourseList still
+                            // honours the notification setting.
+                            if(isCourseListOutdated()){
+                                stopDisposeNotification();
+                                mDisposeCourseList.clear();
+                                refreshCourseList();
+                                return;
+                            }
 
                             //当前时间
                             String presentTime_str  = TimeUtils.date2String(new Date(), TimeUtils.DEFAULT_FORMAT_hm);
@@ -723,7 +775,8 @@
                 // Event 30520 carries a UserLocalSetting as data, and a null or wrong-typed value
                 // throws into the catch below. Turning reminders on goes through
                 // refreshCourseList; turning them off stops the poll but keeps the cached course
-                // list, so turning them on again resumes without a new fetch.
+                // list, so turning them on again on the same day resumes without a new fetch, while
+                // a list from an earlier day is fetched again.
                 case 30520:
 
                     UserLocalSetting userLocalSetting = (UserLocalSetting)globalEvent.getData();
